The message edit bar always offers share, save and delete, whatever the messages in question allow. Every icon looks live, and every tap goes straight to the host, so the host can only turn down an action after the user has picked it. Let the host tell the bar which of the three actions apply at the moment, and let it change that at any time. An action that does not apply should look dimmed and should not reach the host's callback. Screens that say nothing about this must keep all three actions working as they do now.

The bar holds three icons and one callback. In onClick the only thing that stops a click is a null callback; after that the switch maps iv_share, iv_save and iv_delete to onShare, onSave and onDelete with no further condition. So from the moment a host sets its callback, all three actions are on offer for good. The class has no notion of an action that exists but does not apply right now, and nothing in the callback interface lets a host answer that question either.

That matters because the bar acts on messages, and what can be done with them probably varies: nothing may be picked yet, or the picked messages may be deletable but have nothing to save. ChatAssistantDialog and ChatRoomActivity both implement the callback and register themselves with setMultMsgCallback(this), so today each of them would have to refuse inside its own onShare or onSave, after the user has already tapped an icon that looked perfectly usable. The host knows what applies and the bar knows how to show it, so what is missing is a way to pass that knowledge in.

A single selected-count setter is the obvious smaller option, with the icons going dead at zero. I decide against it because it bakes one rule into the view and covers only the empty case; a host whose messages can be deleted but not saved would still be stuck. Setting the callback to null for a while is possible already, but it silences all three actions together and leaves the icons looking live. Adding query methods to OnMultMsgCallback would break both implementers unless they were default methods, and the bar would still need a signal telling it when to ask again.

So I use int flags, one for each action, and one setter that takes the complete set that applies. Passing the whole set suits a host that recalculates after each change in the selection: it hands over the result and does not have to remember what it switched off earlier. ACTION_SHARE is 1, ACTION_SAVE is 2 and ACTION_DELETE is 4, and ACTION_ALL joins them to 7. An empty selection is simply 0. Bits outside those three have no effect, because each test looks only at its own flag.

Take a host that has set its callback and decides that only deletion applies. At present it has no means of saying so, and a tap on the share icon ends in callback.onShare(). With the new setter it passes ACTION_DELETE, which is 4. For share, 4 & 1 is 0, so that icon is disabled, drawn at alpha 0.4, and onShare is not called. Save gives 4 & 2, also 0, with the same result. Delete gives 4 & 4, which is non-zero, so it stays at full alpha and a click still reaches onDelete. Passing ACTION_ALL afterwards brings the other two back.

Disabling the ImageView stops ordinary touches, and because the icon stays clickable it still swallows the tap, so the touch does not fall through to whatever lies behind the bar. That alone is not quite enough, though. A direct performClick runs the listener on a disabled view too. I therefore check the flag again in each case of the switch. I test the stored set and not v.isEnabled(), so that the bar's own record decides and not some enabled state that other code may have put on an icon.

Existing hosts must notice nothing. The field starts as ACTION_ALL, so every check in onClick passes until somebody calls the setter. I deliberately do not apply the state while the view is being built: the icons keep whatever alpha and enabled state the layout gives them, and only a host that opts in has those values overwritten. The null check on the callback stays in front and is independent of the new state, so the set may be given before or after the callback.

Two limits are worth accepting. The set is not saved with the view state, so a recreated bar starts with everything available again; a host that restores its selection has to pass the set once more, which it probably does anyway when it rebuilds its screen. Also, 0.4 is a judgement about what reads as unavailable on this bar, and it still has to be checked by eye against the real icons.

A test should pin down the default first: with a callback and no call to the setter, performClick on each icon reaches its own method exactly once. Then, with ACTION_DELETE set, performClick on share and save must reach nothing while delete still does, and the two refused icons must report disabled and the lower alpha. Passing 0 should silence all three, and ACTION_ALL after it should restore both the clicks and the full alpha. Using performClick matters here, since it goes past the touch handling and exercises the check in onClick itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal white bar with share, save and delete icons inflated from a layout, and
  * forwards each icon's click to a single callback set from outside. Clicks do nothing until that
- * callback is set.
+ * callback is set. The host can also switch single actions off, which dims their icons and keeps
+ * their clicks from the callback.
  */
 package com.ixvodor.hichat88.view;
 
@@ -16,6 +17,18 @@
 import com.ixvodor.hichat88.R;
 
 public class MessageEditView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Flags for the actions of the bar. Combine them with | to pass several to
+     * setEnabledActions; 0 stands for no action at all.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_SAVE = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_SAVE | ACTION_DELETE;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ImageView ivShare;
     private ImageView ivSave;
     private ImageView ivDelete;
@@ -25,6 +38,11 @@
      * it before every dispatch.
      */
     private OnMultMsgCallback callback;
+
+    /**
+     * The ACTION_ flags that currently apply. All of them do until setEnabledActions is called.
+     */
+    private int enabledActions = ACTION_ALL;
 
     public interface OnMultMsgCallback {
         void onShare();
@@ -65,22 +83,44 @@
     public void onClick(View v) {
         if (callback == null) return;
         // Dispatch goes by view id, so only the three icons registered in init reach a callback
-        // method. Any other id falls to default and is ignored.
+        // method. Any other id falls to default and is ignored. The action is checked here as well,
+        // because performClick and an already posted click get through to a disabled icon.
         switch (v.getId()) {
             case R.id.iv_share:
-                callback.onShare();
+                if (isActionEnabled(ACTION_SHARE)) callback.onShare();
                 break;
             case R.id.iv_save:
-                callback.onSave();
+                if (isActionEnabled(ACTION_SAVE)) callback.onSave();
                 break;
             case R.id.iv_delete:
-                callback.onDelete();
+                if (isActionEnabled(ACTION_DELETE)) callback.onDelete();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the complete set of actions that apply now, as a combination of the ACTION_ flags.
+     * The icons of all other actions are dimmed and their clicks no longer reach the callback.
+     */
+    public void setEnabledActions(int actions) {
+        enabledActions = actions;
+        updateIcon(ivShare, ACTION_SHARE);
+        updateIcon(ivSave, ACTION_SAVE);
+        updateIcon(ivDelete, ACTION_DELETE);
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
+    }
+
+    private void updateIcon(ImageView icon, int action) {
+        boolean enabled = isActionEnabled(action);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void setMultMsgCallback(OnMultMsgCallback callback) {
         this.callback = callback;
     }
